The display name of a user/sabiasque link reads wrongly. The user value runs straight into the word "con" with no space, giving text like "Usuario 15con sabiasque 3". When either value is missing, the literal word "null" appears. The name should read as two separated values, and an absent or blank value should show a clear placeholder rather than "null".

Today nombreAMostrar builds its text as "Usuario " + usuario + "con sabiasque " + sabiasque. The first literal ends with a space, but the second one starts directly with "con", so nothing separates the user value from the next word. For usuario "15" and sabiasque "3" the result is "Usuario 15con sabiasque 3". The comment above the method already admits the second flaw: Java string concatenation turns a null field into the four letters "null". With usuario null and sabiasque "3" the name becomes "Usuario nullcon sabiasque 3". That is exactly the case of an object built with the no-argument constructor before both setters have run. The program fills these objects from local ids via setUsuario and setSabiasque, so a half-filled instance reaching the display is plausible.

The missing space is fixed by starting the second literal with " con". For the absent values I want one small private helper that turns a single reference into display text. It trims the value and falls back to a fixed placeholder, "(sin dato)", when the value is null or only whitespace. Both fields go through it, so the two halves of the name behave the same. I considered writing two inline ternaries inside the return expression instead. That would hide the blank-string case or double the same logic, and the one-line return would become hard to read. A helper also keeps the placeholder text in one constant rather than two copies.

This changes only what nombreAMostrar returns. The fields, the getters, getContentValues, the Parcel order and the cursor reading stay as they are. Stored values are not trimmed; only the displayed copy is. Nothing that is persisted or sent anywhere depends on this text. The comment above the method describes the "null" behaviour, and that would become false, so I rewrite it to say what the method now produces. The helper gets a short comment of its own.

Edge cases: a value made only of spaces, such as "  ", counts as blank and shows the placeholder. A value with padding, such as " 7 ", shows as "7". A value that happens to be the text "null" is shown as is, because it is real data and not a missing reference.

With the new lines, usuario "15" and sabiasque "3" give "Usuario 15 con sabiasque 3". Usuario null and sabiasque "3" give "Usuario (sin dato) con sabiasque 3", and both null give "Usuario (sin dato) con sabiasque (sin dato)". A unit test should pin these three strings. It should also check that a whitespace-only sabiasque yields the placeholder, and that getSabiasque still returns the untrimmed stored value.

@@ -191,11 +191,12 @@
 		this.sabiasque = sabiasque;
 	}
 	/**
-	 * Built by string concatenation, so a null usuario or sabiasque appears as the text "null".
+	 * Shows both references separated by spaces; a usuario or sabiasque that is null or blank is
+	 * shown as SIN_DATO instead of the text "null".
 	 */
 	@Override
 	public String nombreAMostrar(){
-		return "Usuario "+this.usuario+"con sabiasque "+this.sabiasque;
+		return "Usuario "+valorAMostrar(this.usuario)+" con sabiasque "+valorAMostrar(this.sabiasque);
 	}
 
 	/**
@@ -216,4 +217,21 @@
 		return "id";
 	}
 
+	private static final String SIN_DATO = "(sin dato)";
+
+	/**
+	 * Text used by nombreAMostrar for one reference: the trimmed value, or SIN_DATO when the
+	 * value is null or holds only whitespace. The stored field itself is not changed.
+	 */
+	private static String valorAMostrar(String valor) {
+		if (valor == null) {
+			return SIN_DATO;
+		}
+		String recortado = valor.trim();
+		if (recortado.length() == 0) {
+			return SIN_DATO;
+		}
+		return recortado;
+	}
+
 }
